Typing 0 into the score popup turns the field into 200, so zero is bumped to the maximum instead of rejected. After any forced correction the caret also jumps to the start of the field. Out-of-range input should be corrected sensibly, with typing continuing from the end.

In onTextChanged, any non-empty text that fails the 1–200 pattern is overwritten with "200" and a toast is shown. The pattern rejects more than large numbers, though. It also rejects "0", text with a leading zero such as "05", and anything with a minus sign. All of these become "200". The afterTextChanged check that empties values of zero or below never gets to act on "0", because by then the field already holds "200". The file's header comment says non-positive values are emptied, but for zero the code does the opposite and jumps to the maximum. There is a second problem. The replacement goes through et_text.setText, which probably leaves the caret at the start. That is likely why the popup's own setText method calls setSelection afterwards. The watcher never does, so the next digit lands in front of the corrected value.

I want to keep a single point of correction in onTextChanged and make the outcome depend on what was typed. A plain positive integer without a leading zero that still fails the pattern can only be above 200, so clamping it to "200" is right. Everything else that fails the pattern is not a usable score and should be emptied. I could instead stop touching non-matching text in onTextChanged and leave it all to the afterTextChanged parse. But then "05" would survive as 5 with a leading zero, and a lone "-" would reach Integer.parseInt and throw. Deciding in onTextChanged avoids both.

After either replacement the caret goes to the end of whatever the field now holds. The toast text and the number of toasts stay the same. The nested watcher pass triggered by setText sees either "200" or "", and neither fails the pattern again. The header comment needs to describe the new behaviour. A test should pin down "0", "05", "-" and "250".

Here are some examples. Typing "0" currently yields "200" with the caret at the start. With the fix it yields an empty field. For "250" the field becomes "200" in both cases, but now the caret sits at the end. Typing another "1" then gives "2001", which clamps back to "200", instead of "1200".

@@ -1,7 +1,8 @@
 /*
  * Shows a score entry popup that keeps the typed value within 1 to 200 while the user types, and
- * hands the trimmed text to a listener on confirm. A TextWatcher on et_text replaces out-of-range
- * text with "200" and empties values that parse to zero or below, showing a toast each time.
+ * hands the trimmed text to a listener on confirm. A TextWatcher on et_text replaces positive
+ * numbers above 200 with "200" and empties any other text outside the range, such as zero, a
+ * leading zero or a minus sign, showing a toast each time and moving the caret to the end.
  * setText works only after onCreateContentView has bound the field.
  */
 package net.sytavex.coach.options;
@@ -84,7 +85,14 @@
                     Pattern pattern= Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(str);
                     if(!matcher.find()&&!"".equals(str)){
-                        et_text.setText("200");
+                        // Only a plain positive number can be too large; clamp it to the maximum.
+                        // Zero, leading zeros and signs are not valid scores, so clear them instead.
+                        if (Pattern.matches("^[1-9]\\d*$", str)) {
+                            et_text.setText("200");
+                        } else {
+                            et_text.setText("");
+                        }
+                        et_text.setSelection(et_text.getText().length());
                         ToastUtils.showShort("请输入200以内的分值");
                     }
                 }
